When opening an account answers with errcode 120019, the app requests share data for the same logid, but that request's "正在操作" loading dialog vanishes almost at once, while the request is still running. The dialog should stay up until the share data result or error arrives.

In getOpeningAccount the observer closes the dialog in onNext and again in onComplete. For errcode 120019, onNext calls getShareData(logid) directly. Subscribing there runs getShareData's onSubscribe straight away, so it shows "正在操作" while the first stream has not finished. The first stream's onComplete then calls dismissLoadingDialog(), which probably acts on the same shared dialog and closes the one getShareData just opened. Take logid 57 with a 120019 response. Today the order is: dismiss, show the share dialog, dismiss again. The share request is then in flight with no dialog, until getShareDataSuccess or getDataFail arrives.

One fix is to drop the dismiss from onComplete, since onNext already closes the dialog. That would leave the dialog open if the stream ever completes without emitting, and the defensive dismiss is worth keeping. Another is to track in the presenter whether a share request is running, which spreads state across calls. I prefer to keep the decision inside the observer. onNext notes that share data is needed in a flag field of the anonymous Observer. onComplete first dismisses as before, then clears the flag and calls getShareData(logid). The second request now starts only after the first stream has finished its own cleanup, so nothing closes its dialog early.

Responses with errcode 0 or any other code behave exactly as before. The flag stays false for them and onComplete only dismisses. For logid 57 with 120019, the order becomes: dismiss in onNext, dismiss in onComplete, then getShareData shows its dialog, which stays up until its onSuccess or onToast dismisses it. If the first stream errors instead, onError runs and onComplete does not, so no share request starts. That matches the old behaviour, because a failed stream never reached the 120019 branch either. The comment in the 120019 branch must now say when the second request starts. A test should check that with a 120019 response the last dialog action before the share result is a show, not a dismiss, and that getShareData receives the same logid.

@@ -96,6 +96,10 @@
                         showLoadingDialog("正在操作");
                     }
 
+                    // Set when the server asks for share data; the request is started from
+                    // onComplete so that its loading dialog is not dismissed right away.
+                    private boolean shareDataPending;
+
                     @Override
                     public void onNext(BaseHttpBean<OpeningAccountBean> bean) {
                         dismissLoadingDialog();
@@ -103,10 +107,11 @@
                             mView.getOpeningAccountSuccess(bean.getData());
                         }else {
                             // Instead of showing an error, this code makes a second request with
-                            // the same logid, whose result arrives through getShareDataSuccess.
+                            // the same logid once this stream completes, whose result arrives
+                            // through getShareDataSuccess.
                             if(120019 == bean.getErrcode()){
                                 //生成分享数据
-                                getShareData(logid);
+                                shareDataPending = true;
                             }else {
                                 Toasts.showShort(bean.getMsg());
                             }
@@ -125,6 +130,12 @@
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        // The share request starts only after this dismissal, so its own
+                        // loading dialog stays up until its result arrives.
+                        if (shareDataPending) {
+                            shareDataPending = false;
+                            getShareData(logid);
+                        }
                     }
                 });
     }
